The restriction tests leave two gaps in the Wi-Fi-only and forced viewer-name coverage. The Wi-Fi-only check is only made with no network at all, so nothing shows that a connected mobile network still counts as off Wi-Fi. Lifting the restrictions is tested for the sign-in screens but not for the meeting screen, so a viewer-name toggle that stays locked, or a start that stays blocked, would go unnoticed. The suite should cover both cases. The network set-up, dialog and consent checks are currently written inline, and they should be shareable by all the Wi-Fi tests.

The second test in this class signs up a host, applies `allowSharingOnlyOnWifi` and `forceAskViewerName` together, and checks two things. The viewer-name switch is checked and disabled. A start with no active network shows the Wi-Fi-only warning, and the positive button keeps the user on MeetingActivity. It then gives Robolectric's connectivity shadow a connected network of type `ConnectivityManager.TYPE_WIFI`, allows overlays, starts again, and checks that the last external intent has the same component as the screen-capture consent intent.

The Wi-Fi-only check is weak because the only negative case is "no network at all". An implementation that only asks whether any network is connected would pass this test, because with no active network there is no connection. The restriction is about the network type, so the case that matters is a network that is connected but is not Wi-Fi. With a connected `TYPE_MOBILE` network, the start must still be refused with the same warning.

The lifting side has the same kind of gap. The first test shows that `host.restrict(Map.of())` brings the email form back on an open LoginActivity. Nothing shows the same for MeetingActivity. The switch could stay disabled after `forceAskViewerName` is lifted, or the Wi-Fi check could keep blocking after `allowSharingOnlyOnWifi` is gone, and the suite would still pass. Both are real ways to regress, because the meeting screen has to re-read the restrictions while it is open.

So I want two new tests. The first applies only `allowSharingOnlyOnWifi`, activates a connected mobile network, allows overlays, and clicks `mainStartButton`. The latest dialog's message must equal `R.string.allowSharingOnlyOnWifiWarning`, and after `BUTTON_POSITIVE` the top activity must still be MeetingActivity. I allow overlays on purpose. That way the only thing that can stop the start is the Wi-Fi rule, and not the overlay permission.

The second applies both restrictions and confirms that the toggle is disabled. It then lifts everything with an empty map, and the same open screen must show the toggle enabled. With a connected mobile network and overlays allowed, the start must reach ScreenShareActivity and send the consent intent. I do not assert the checked state after lifting. The forced prompt has already written `getAskViewerName()` as true, and whether lifting should reset that stored choice is a product decision this test should not pin down.

Both new tests need the same building blocks as the existing one: the long `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call, the `getLatestAlertDialog` message lookup, and the consent-component comparison. Copying them three times would bury what each test is about. I will pull them into small private static helpers next to the existing `visibility` helper. One takes the network type and activates a connected network of that type. One returns the latest dialog message as a string. One asserts that the last external intent targets the consent screen. The existing test then calls these helpers, with exactly the same expected values and the same comparison, so none of its checks gets looser. The sign-up call with its fixture name and email also moves into a helper, so all three tests share one fixture instead of repeating it.

The network helper passes every argument of `ShadowNetworkInfo.newInstance` exactly as the present line does: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. Only the type becomes a parameter. For the existing test the helper is called with `TYPE_WIFI`, so its behaviour is the same. The comment saying that the shadow is given a connected Wi-Fi network is still accurate.

Here is the mobile case worked through. Under the present code no test sets `TYPE_MOBILE`, so an app that treats any connection as acceptable passes everything. With the new test, such an app would reach ScreenShareActivity instead of showing the dialog. The latest dialog message would then not be the Wi-Fi warning, or there would be no dialog at all, and the test fails. In the correct app, the message equals the `allowSharingOnlyOnWifiWarning` string and the top activity stays MeetingActivity.

For the lifting case, suppose an app caches the restriction when MeetingActivity is created. After `restrict(Map.of())`, `isEnabled()` on the toggle would still return false, and the new `assertTrue` fails. In a correct app it returns true, and a start on a mobile network passes the `top(ScreenShareActivity.class)` check and ends with the consent intent as the last external one.

One thing I rely on is that a signed-up host lands on MeetingActivity with `askViewerNameToggle` and `mainStartButton` reachable. The existing test already uses both views right after `Host.signedUp`, so that is probably so. I also assume the app reads the active network's type through ConnectivityManager. The existing Wi-Fi step works by setting the shadow's active network info, so this is probably the path the app uses.

The class comment describes the tests one by one and now speaks of "the other" test, which becomes false once there are four. It must be updated to name the mobile-network case and the lifting case. No imports change: `Intent` and `MediaProjectionManager` are still used inside the consent helper, and `ShadowAlertDialog` and `ShadowNetworkInfo` move into helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through the Host harness, applies managed restrictions with host.restrict as key
  * maps, and checks that the open screens react at once. One test covers Google-only sign-in hiding
- * the email paths and coming back when the restrictions are lifted. The other covers a Wi-Fi-only
- * start and a forced viewer-name prompt.
+ * the email paths and coming back when the restrictions are lifted. Another covers a Wi-Fi-only
+ * start and a forced viewer-name prompt. A third checks that a connected mobile network still
+ * counts as off Wi-Fi, and the last checks that lifting both restrictions on the open meeting
+ * screen unlocks the viewer-name toggle and lets a start off Wi-Fi through.
  */
 package com.zenvatix.screenmeet.utilities.googlework.restricitons;
 
@@ -46,6 +48,37 @@
         return host.view(id).getVisibility();
     }
 
+    /**
+     * Signs up the user shared by the meeting-screen tests.
+     */
+    private static Host signedUp() {
+        return Host.signedUp("Lee", "lee@example.com");
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one in
+     * Robolectric's connectivity shadow.
+     */
+    private static void connectTo(Host host, int networkType) {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Returns the message of the most recently shown alert dialog.
+     */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks that the last external intent targets the system's screen-capture consent screen.
+     */
+    private static void assertLastExternalIsConsent(Host host) {
+        Intent consent = ((MediaProjectionManager) host.app.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
+        assertEquals(consent.getComponent(), host.external.get(host.external.size() - 1).getComponent());
+    }
+
     @Test
     public void googleOnlyHidesTheEmailSignUpAndTheEmailForm() {
         Host host = Host.launch().advance(1500);
@@ -69,7 +102,7 @@
 
     @Test
     public void wifiOnlyBlocksTheStartOffWifiAndForceAskViewerNameLocksTheSetting() {
-        Host host = Host.signedUp("Lee", "lee@example.com");
+        Host host = signedUp();
         host.restrict(Map.of("allowSharingOnlyOnWifi", true, "forceAskViewerName", true));
         Switch askViewerName = (Switch) host.view("askViewerNameToggle");
         assertTrue(askViewerName.isChecked());
@@ -81,18 +114,44 @@
         // With no Wi-Fi network active, the start shows the Wi-Fi-only warning, and its positive
         // button leaves the user on MeetingActivity.
         host.click("mainStartButton");
-        assertEquals(host.app.getString(R.string.allowSharingOnlyOnWifiWarning),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(host.app.getString(R.string.allowSharingOnlyOnWifiWarning), latestDialogMessage());
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.top() instanceof MeetingActivity);
 
         // Robolectric's connectivity shadow is given a connected Wi-Fi network.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(host, ConnectivityManager.TYPE_WIFI);
         host.allowOverlays().click("mainStartButton").top(ScreenShareActivity.class);
-        Intent consent = ((MediaProjectionManager) host.app.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
         // On Wi-Fi with overlays allowed, the start reaches ScreenShareActivity, and the last
         // external intent targets the system's screen-capture consent screen.
-        assertEquals(consent.getComponent(), host.external.get(host.external.size() - 1).getComponent());
+        assertLastExternalIsConsent(host);
+    }
+
+    @Test
+    public void wifiOnlyStillWarnsWhenTheActiveNetworkIsMobile() {
+        Host host = signedUp();
+        host.restrict(Map.of("allowSharingOnlyOnWifi", true));
+
+        // A connected mobile network is not Wi-Fi, so even with overlays allowed the start shows
+        // the Wi-Fi-only warning and its positive button leaves the user on MeetingActivity.
+        connectTo(host, ConnectivityManager.TYPE_MOBILE);
+        host.allowOverlays().click("mainStartButton");
+        assertEquals(host.app.getString(R.string.allowSharingOnlyOnWifiWarning), latestDialogMessage());
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.top() instanceof MeetingActivity);
+    }
+
+    @Test
+    public void liftingTheRestrictionsUnlocksTheToggleAndAllowsAStartOffWifi() {
+        Host host = signedUp();
+        host.restrict(Map.of("allowSharingOnlyOnWifi", true, "forceAskViewerName", true));
+        assertFalse(((Switch) host.view("askViewerNameToggle")).isEnabled());
+
+        // An empty map lifts both restrictions on the open MeetingActivity: the toggle can be
+        // changed again, and a mobile network is enough to reach ScreenShareActivity.
+        host.restrict(Map.of());
+        assertTrue(((Switch) host.view("askViewerNameToggle")).isEnabled());
+        connectTo(host, ConnectivityManager.TYPE_MOBILE);
+        host.allowOverlays().click("mainStartButton").top(ScreenShareActivity.class);
+        assertLastExternalIsConsent(host);
     }
 }
